The bottom buttons and the title-bar action on the collaboration detail screen work out what to do by reading their own displayed text and comparing it with Chinese literals. The title-bar action instead re-reads the task status at tap time. If a label is ever reworded or moved into string resources, the button silently stops working. The screen already decides what each control means when the task loads, so that decision should drive the taps. Every visible label and action should stay as today. The only exception is that tapping the title-bar action before the detail has loaded does nothing.

Today the screen has two bottom buttons, btn1 and btn2, and a title-bar text control. All three share the activity's onClick. When the detail finishes loading, initBtn looks at task_status, the list type, from_push and whether the logged-in oprid matches current_oprid. It then writes Chinese labels into the buttons with setText. onClick tells the controls apart by reference, but for btn1 outside edit mode and for btn2 it switches on getText().toString(). The labels are effectively the only record of what each button is meant to do. The field comment above the control declarations admits this: the labels that initBtn sets must match the cases in onClick character for character.

That coupling is fragile in a way that gives no warning. The dialog in showDescDialog already takes its button text from string resources, getString(R.string.finish) and R.string.status_refuse. Moving the bottom labels the same way, or rewording one of them, is a natural next step. If anyone does it, the string switch falls through without matching and the tap does nothing. Nothing fails to compile and nothing is logged; the button simply goes dead. A typo in one of the two places would fail in exactly the same silent way.

The title-bar control has a separate version of the same split. initBtn relabels it "重新发起" for status "B", but onClick does not read that decision. It checks mPresenter.detail.task_status.equals("B") again at tap time. So the meaning of that control is decided twice in two places. If the detail has not been loaded yet, the tap probably dereferences a null detail.

The fix I want keeps the decision in one place, initBtn, and has onClick read that decision back. I give the activity a small set of int action constants: ACTION_NONE, ACTION_SUBMIT, ACTION_ACCEPT, ACTION_FINISH, ACTION_WITHDRAW, ACTION_REFUSE, ACTION_TRANSFER, ACTION_REMIND and ACTION_RESET. I also add one action field per control: btn1Action, btn2Action and titlebarAction. initBtn sets a label and its action together through two small helpers, setBtn1 and setBtn2, so the two cannot drift apart. The switches in onClick switch on the action fields instead of on text, and each case body stays exactly what it is now.

I considered moving every action body into a separate dispatch method that all three controls call. It reads nicely, but it moves a lot of code that does not need to move, and it blurs a real difference between the buttons. In edit mode, btn1 submits regardless of its action. Keeping the existing onClick shape and replacing only the switch expressions and case labels makes the change easy to check against today's behaviour. I also considered an enum. Plain int constants suit this file, which already uses int request codes such as 4128, 4146 and 4147, and they work directly in a switch.

Each initBtn branch maps onto an action as follows. "接受" becomes ACTION_ACCEPT, "拒绝" becomes ACTION_REFUSE, "完成" becomes ACTION_FINISH, "移交" becomes ACTION_TRANSFER, "撤回" becomes ACTION_WITHDRAW and "提交" becomes ACTION_SUBMIT. The case bodies do not change. ACCEPT calls update("", "P") and sets isAccept. FINISH opens showDescDialog("C"). WITHDRAW calls update("", "B"). REFUSE opens showDescDialog("F"). TRANSFER starts CollaborationChangeActivity with the whole detail. ACTION_SUBMIT keeps an empty case outside edit mode, exactly as the "提交" case does today, because the isEdit path above it does the real submitting.

At the start of every initBtn call I reset btn1Action and btn2Action to ACTION_NONE and then let the branches assign them. This matters in the branches that hide a control. In status "S" or "P" for a sender, btn2 is set GONE and never relabelled, so it keeps whatever text it had. With the reset, its action is also NONE rather than a leftover from an earlier load. Today that leftover could only matter after the reload that follows an accept, and a GONE view cannot be tapped, so nothing visible changes. The reset just makes the state honest.

The title-bar action needs more care to keep current behaviour. Today the reset-or-remind choice depends only on task_status, whether or not the outer condition in initBtn shows the buttons. So I compute titlebarAction before that condition: ACTION_RESET when task_status equals "B", and ACTION_REMIND otherwise. I leave the visibility and the "重新发起" relabel in the "B" case as they are. That way, in the branch where the button layout is hidden, the control still does what it does now if it happens to be visible.

The one behavioural difference is before the first load. All three action fields start as ACTION_NONE, and the title-bar branch in onClick only acts on RESET or REMIND. A tap before finish_load has run initBtn now does nothing. Today that tap reads mPresenter.detail, which is probably still null at that point. The buttons are unaffected, because initData hides btn_layout until initBtn runs.

Here is an example. A task has status "S", the list type is TYPE_SEND, and the screen was not opened from a push. Under the present lines, initBtn sets btn1 to "撤回" and hides btn2. A tap on btn1 outside edit mode finds "撤回" in the string switch and calls update("", "B"). Under the new lines, initBtn calls setBtn1("撤回", ACTION_WITHDRAW), and the same tap matches the ACTION_WITHDRAW case and calls update("", "B"). The result is the same, but it would stay the same even if the label text were later changed to any other wording.

A second example is a task with status "B". Today initBtn hides the button layout and relabels the title-bar text "重新发起". A tap there re-checks task_status, finds "B" and calls reset. With the new lines, initBtn has already set titlebarAction to ACTION_RESET, so the tap calls reset without touching the detail. For status "P" with pass_48h_flag "Y" on the sender side, the control stays labelled as a reminder, carries ACTION_REMIND, and a tap calls sendReminder, just as now.

The comments need to follow the code. The field comment about labels matching onClick character for character becomes false and has to say that labels are for display only. The comment at the top of the btn1 branch no longer says the label decides. The title-bar comment in onClick should describe the action field and the before-load case. The comment at the head of initBtn gains a note about the reset and the status-driven title-bar action. The file header already says initBtn picks the labels and the title-bar action, which stays true.

A test for this should pin down the label-to-action pairs for each status and role. It should check "S" and "P" for TYPE_HANDLE, for from_push with a matching oprid, and for a sender. It should also check "F" for both types and "C", "B" and an unknown status. For each, it should assert the update code or dialog that a click produces. One extra case should show that after the accept-triggered reload from "S" to "P", btn1 finishes instead of accepting. Another should show that a title-bar tap before any load makes no presenter call.

@@ -57,10 +57,28 @@
  */
 public class CollaborationDetailActivity extends AbsNormalTitlebarActivity implements ICollaborationDetailView, DownloadUtil.OnDownloadListener, AbsBaseViewHolder.OnItemClickListener, AbsBaseViewHolder.OnItemLongClickListener, OptionsPickerView.OnOptionsSelectListener {
     /**
-     * onClick tells btn1 and btn2 apart by reference and then switches on their current text, so
-     * the labels that initBtn sets must match the cases in onClick character for character.
+     * onClick tells btn1, btn2 and the title-bar text apart by reference and then switches on the
+     * action that initBtn assigned to that control, so the labels are for display only.
      */
     private AppCompatTextView titlebar_right_tv, btn1, btn2;
+
+    /**
+     * Actions a control can carry. ACTION_NONE does nothing, and ACTION_SUBMIT does nothing
+     * outside edit mode, because in edit mode btn1 submits before its action is read.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_FINISH = 3;
+    private static final int ACTION_WITHDRAW = 4;
+    private static final int ACTION_REFUSE = 5;
+    private static final int ACTION_TRANSFER = 6;
+    private static final int ACTION_REMIND = 7;
+    private static final int ACTION_RESET = 8;
+    /**
+     * Set together with the labels in initBtn. All three stay ACTION_NONE until the first load.
+     */
+    private int btn1Action = ACTION_NONE, btn2Action = ACTION_NONE, titlebarAction = ACTION_NONE;
     private LinearLayout btn_layout;
     private RecyclerView mRecyclerView;
 
@@ -155,38 +173,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == btn1) {
-            // In edit mode btn1 always submits, whatever its label. Outside edit mode its label
-            // decides the action.
+            // In edit mode btn1 always submits, whatever action it carries. Outside edit mode the
+            // action that initBtn assigned with its label decides what happens.
             if(mPresenter.isEdit) {
                 showLoadingDialog(null, null);
                 mPresenter.submit();
             }else{
-                switch (btn1.getText().toString()) {
-                    // The "提交" label does nothing outside edit mode.
-                    case "提交":
+                switch (btn1Action) {
+                    // ACTION_SUBMIT does nothing outside edit mode, and neither does ACTION_NONE.
+                    case ACTION_SUBMIT:
                         break;
-                    case "接受":
+                    case ACTION_ACCEPT:
                         // Accept sends an empty description with code "P" and sets isAccept, so
                         // state_success reloads the task rather than finishing.
                         mPresenter.update("", "P");
                         isAccept = true;
                         break;
-                    case "完成":
+                    case ACTION_FINISH:
                         // Completing ("C") and rejecting ("F") both go through showDescDialog,
                         // which collects a description before update is called.
                         showDescDialog("C");
                         break;
-                    case "撤回":
+                    case ACTION_WITHDRAW:
                         mPresenter.update("", "B");
                         break;
                 }
             }
         }else if(v == btn2) {
-            switch (btn2.getText().toString()) {
-                case "拒绝":
+            switch (btn2Action) {
+                case ACTION_REFUSE:
                     showDescDialog("F");
                     break;
-                case "移交":
+                case ACTION_TRANSFER:
                     // Transfer passes the whole loaded detail to CollaborationChangeActivity. No
                     // result is awaited here.
                     Intent intent = new Intent(this, CollaborationChangeActivity.class);
@@ -195,11 +213,11 @@
                     break;
             }
         }else if(v == titlebar_right_tv) {
-            // For status "B", initBtn relabelled this control "重新发起", so it resets the task. For
-            // any other status it is the reminder action.
-            if(mPresenter.detail.task_status.equals("B"))
+            // initBtn sets ACTION_RESET for status "B", where this control is relabelled "重新发起",
+            // and ACTION_REMIND for any other status. Before the first load it does nothing.
+            if(titlebarAction == ACTION_RESET)
                 mPresenter.reset();
-            else
+            else if(titlebarAction == ACTION_REMIND)
                 mPresenter.sendReminder();
         }
     }
@@ -240,6 +258,12 @@
         // current_oprid, or when the list type is TYPE_SEND. Otherwise the layout is hidden.
         // Inside, the title-bar action is hidden first and shown again only for the reminder cases
         // and for "B".
+        // Button actions are cleared on every load and assigned again with the labels below, so a
+        // hidden button never keeps an action from an earlier status. The title-bar action follows
+        // the status whether or not the buttons show: "B" resets the task, anything else reminds.
+        btn1Action = ACTION_NONE;
+        btn2Action = ACTION_NONE;
+        titlebarAction = mPresenter.detail.task_status.equals("B") ? ACTION_RESET : ACTION_REMIND;
         if(mPresenter.isEdit || MainApplication.userInfo.oprid.equals(mPresenter.detail.current_oprid) || mPresenter.type == CollaborationListPresenter.TYPE_SEND) {
             btn_layout.setVisibility(View.VISIBLE);
             titlebar_right_tv.setVisibility(View.INVISIBLE);
@@ -248,13 +272,13 @@
                 // btn2 is hidden, and the reminder shows only if pass_48h_flag is "Y".
                 case "S":
                     if(mPresenter.type == CollaborationListPresenter.TYPE_HANDLE) {
-                        btn1.setText("接受");
-                        btn2.setText("拒绝");
+                        setBtn1("接受", ACTION_ACCEPT);
+                        setBtn2("拒绝", ACTION_REFUSE);
                     }else if(mPresenter.from_push && MainApplication.userInfo.oprid.equals(mPresenter.detail.current_oprid)){
-                        btn1.setText("接受");
-                        btn2.setText("拒绝");
+                        setBtn1("接受", ACTION_ACCEPT);
+                        setBtn2("拒绝", ACTION_REFUSE);
                     }else {
-                        btn1.setText("撤回");
+                        setBtn1("撤回", ACTION_WITHDRAW);
                         btn2.setVisibility(View.GONE);
                         if(mPresenter.detail.pass_48h_flag.equals("Y"))
                             titlebar_right_tv.setVisibility(View.VISIBLE);
@@ -262,13 +286,13 @@
                     break;
                 case "P":
                     if(mPresenter.type == CollaborationListPresenter.TYPE_HANDLE) {
-                        btn1.setText("完成");
-                        btn2.setText("移交");
+                        setBtn1("完成", ACTION_FINISH);
+                        setBtn2("移交", ACTION_TRANSFER);
                     }else if(mPresenter.from_push && MainApplication.userInfo.oprid.equals(mPresenter.detail.current_oprid)){
-                        btn1.setText("完成");
-                        btn2.setText("移交");
+                        setBtn1("完成", ACTION_FINISH);
+                        setBtn2("移交", ACTION_TRANSFER);
                     }else {
-                        btn1.setText("撤回");
+                        setBtn1("撤回", ACTION_WITHDRAW);
                         btn2.setVisibility(View.GONE);
                         if(mPresenter.detail.pass_48h_flag.equals("Y"))
                             titlebar_right_tv.setVisibility(View.VISIBLE);
@@ -278,11 +302,11 @@
                 // action.
                 case "F":
                     if(mPresenter.type == CollaborationListPresenter.TYPE_HANDLE) {
-                        btn1.setText("完成");
-                        btn2.setText("移交");
+                        setBtn1("完成", ACTION_FINISH);
+                        setBtn2("移交", ACTION_TRANSFER);
                     }else{
-                        btn1.setText("撤回");
-                        btn2.setText("移交");
+                        setBtn1("撤回", ACTION_WITHDRAW);
+                        setBtn2("移交", ACTION_TRANSFER);
                     }
                     break;
                 case "C":
@@ -296,13 +320,26 @@
                 // Any other status code shows only "提交". In edit mode that button submits through
                 // the isEdit path in onClick.
                 default:
-                    btn1.setText("提交");
+                    setBtn1("提交", ACTION_SUBMIT);
                     btn2.setVisibility(View.GONE);
                     break;
             }
         }else {
             btn_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets btn1's label and the action onClick runs for it, so the two always change together.
+     */
+    private void setBtn1(String label, int action) {
+        btn1.setText(label);
+        btn1Action = action;
+    }
+
+    private void setBtn2(String label, int action) {
+        btn2.setText(label);
+        btn2Action = action;
     }
 
     @Override
